When a video has dubbed audio, the /player answer lists the same audio formats once per track and marks which track is the default. The parser ignores that mark and orders everything by bitrate alone. A dubbed track with a slightly higher bitrate can therefore come first, and nothing in the result tells a caller which track a stream belongs to, so the listener may hear the wrong language. The result should contain only streams of the default track whenever a usable one exists. Videos without track information, or without a usable default stream, must give the same list as today.

The present code takes every entry of `adaptiveFormats` that has an audio mime type, a URL and an itag, turns it into an `AudioFormat`, and sorts the list by bitrate in descending order. Nothing in that chain looks at which audio track an entry belongs to. For a video with a single track this is fine, because the entries then all belong to the same track.

For a video with dubs, the service repeats the entries once per language. From what I know of the protocol, each such entry carries an `audioTrack` object with an `audioIsDefault` boolean, and the object is absent when there is only one track. Dubs are encoded separately, so their bitrates differ a little from the default track's. Sorting by bitrate then decides the language by accident. If two bitrates are equal, the stable sort keeps the response order, which is no better a criterion.

Suppose the response has a default-track entry with itag 251 and bitrate 130000, and a dubbed entry with itag 251 and bitrate 142000. Today `formats` has both, with the dubbed entry first, and a player that takes the first stream plays the dub. Under the new lines the dubbed entry is paired with true, `filterNot` drops it, and `formats` holds only the entry with bitrate 130000. If several default-track entries remain, they are still ordered by descending bitrate.

I considered keeping all entries and sorting default-track ones ahead of the rest. That would help only callers that take the first element. The `AudioFormat` built here receives an itag, URL, mime type, bitrate, content length, loudness and duration, and none of these says which track it is. A caller that picks by itag or looks for the highest bitrate itself could still land on a dub without any way to notice. Dropping the other tracks also keeps the rule that the list is ordered by bitrate, which a two-level sort would break. Adding a track field to `AudioFormat` would reach into a type defined elsewhere, and every consumer would then have to use it.

The filter has to be cautious about what counts as another track. `isNonDefaultTrack` returns true only when `audioIsDefault` is present and reads as false. An entry without `audioTrack`, or with a track object that lacks the flag, is treated as before and stays in the list. I read the primitive's text with `toBooleanStrictOrNull`, in the same manner as the neighbouring `loudness` and `durationMs` lines, so an unexpected value becomes null and never removes a format.

The other risk is turning a playable video into a failure. The default track may be listed without a direct URL, in which case the earlier checks have already discarded it. If only dubs with bitrates 128000 and 135000 survive, the filtered list is empty, and `ifEmpty` falls back to all candidates. The result is then 135000 followed by 128000, exactly as now. For this reason the track is judged after the usability checks and not before them. `NoAudioFormatsException` is consequently still thrown only when no usable audio format exists at all.

A caller will notice two things. The list is shorter for dubbed videos, because the alternative languages are gone. Also, the length fallback takes the first format with `approxDurationMs`, so for such videos that value now comes from a default-track stream, which is the more appropriate source anyway. The comments that describe the selection as a matter of bitrate alone have to mention the track as well.

A test should pin down four responses: a dub with a higher bitrate than the default track, entries without any `audioTrack`, a default track that lacks a URL next to usable dubs, and a track object without the flag. The first should yield only default-track streams. The other three should yield the same formats in the same order as today, and checking the whole list instead of just its first element would catch a dub that slips in further down.

@@ -1,9 +1,10 @@
 /*
  * parsePlayerResponse turns a /player JSON answer into a StreamInfo. It first throws on any
  * playability status other than OK or absent, with extractErrorReason supplying the text. It then
- * keeps only the usable audio formats, best bitrate first, and fills the video details around
- * them. The StreamInfo it returns carries expiresInSeconds, possibly null, together with the user
- * agent passed in.
+ * keeps only the usable audio formats of the default audio track, best bitrate first, and fills
+ * the video details around them. Other tracks, such as dubs, are kept only when the default track
+ * has no usable format. The StreamInfo it returns carries expiresInSeconds, possibly null,
+ * together with the user agent passed in.
  */
 package app.support
 
@@ -45,9 +46,10 @@
     // Only adaptiveFormats is read. Formats listed under any other key of streamingData are
     // ignored.
     val streamingData = response.child("streamingData")
-    // Only audio formats with a mime type, URL and itag are kept, highest bitrate first. The
-    // bitrate falls back to averageBitrate, then 0.
-    val formats = streamingData.child("adaptiveFormats").items()
+    // Only audio formats with a mime type, URL and itag become candidates. The bitrate falls back
+    // to averageBitrate, then 0. Each candidate is paired with whether it belongs to a track other
+    // than the default one, because AudioFormat itself does not carry the track.
+    val candidates = streamingData.child("adaptiveFormats").items()
         .mapNotNull { fmt ->
             val mime = fmt.child("mimeType").stringValue() ?: return@mapNotNull null
             // A mime such as video/mp4 is dropped here. One such as audio/webm; codecs=opus passes
@@ -63,11 +65,19 @@
             val contentLength = (fmt.child("contentLength") as? JsonPrimitive)?.content?.toLongOrNull()
             val loudness = (fmt.child("loudnessDb") as? JsonPrimitive)?.content?.toFloatOrNull()
             val durationMs = (fmt.child("approxDurationMs") as? JsonPrimitive)?.content?.toLongOrNull()
-            AudioFormat(
+            val format = AudioFormat(
                 itag = itag, url = url, mimeType = mime, bitrate = bitrate,
                 contentLength = contentLength, loudnessDb = loudness, approxDurationMs = durationMs,
             )
+            format to fmt.isNonDefaultTrack()
         }
+    // Dubs repeat the same itags with slightly different bitrates, so sorting alone could put the
+    // wrong language first. They are dropped, unless nothing else is usable: a dub is still better
+    // than no audio. What remains is ordered by highest bitrate first.
+    val formats = candidates
+        .filterNot { (_, nonDefaultTrack) -> nonDefaultTrack }
+        .ifEmpty { candidates }
+        .map { (format, _) -> format }
         .sortedByDescending { it.bitrate }
     // An empty list throws, so StreamInfo always has at least one stream.
     if (formats.isEmpty()) throw NoAudioFormatsException(videoId)
@@ -88,6 +98,16 @@
 }
 
 /**
+ * True only when the format states that its audio track is not the default one. Videos with a
+ * single track have no audioTrack at all, so a missing or unreadable flag counts as default.
+ */
+private fun JsonElement?.isNonDefaultTrack(): Boolean {
+    val isDefault = (child("audioTrack").child("audioIsDefault") as? JsonPrimitive)
+        ?.content?.toBooleanStrictOrNull()
+    return isDefault == false
+}
+
+/**
  * Tries the direct reason, then the error screen's first run text, then the first message, then a
  * fixed text.
  */
